Paging on the material detail screen does not follow what the server answers. Pull-to-refresh waits three seconds, empties the list before any reply, announces that there is no more data, and stops its spinner while the request is still running; if that request fails, the rows are gone. A load-more the server refuses makes the next pull skip a page, and pulling past the last page never ends. Gestures should act at once, keep the current rows until new ones arrive, retry a page that did not load, and tell the user when the catalogue is complete.

The trouble on this screen comes from one habit: it changes its state when the user pulls, not when the server answers. Both gesture handlers post a Runnable with a delay of 3000 ms, move pageIndex inside it, send the request, notify the adapter and stop the indicator straight away. At that moment no reply exists, so the notification has no new rows to draw and the indicator says nothing about whether loading is finished.

Refresh is the more harmful of the two. It sets pageIndex to 1 and clears dataList before calling requestData. Suppose twenty rows are on screen, pageIndex is 2, and the refresh request fails. Under the present lines the list is emptied, the failure callback shows the timeout text, and nothing brings the rows back. The next load-more raises pageIndex to 2 and asks for the second page, whose rows land in an empty list without the first ten.

Load-more has a quieter fault. The failure callback steps pageIndex back when it is above 1, but a reply that arrives with a status other than "1" goes to the branch that only shows a toast. Take a catalogue of 24 rows with page 1 loaded. A pull raises pageIndex to 2, the server refuses, and pageIndex stays at 2. The next pull asks for page 3, so rows 21 to 24 follow row 10 and rows 11 to 20 are missing until a refresh. A malformed reply ends the same way, because the JSONException branch only prints the trace.

The first load has a similar hole. If it fails, pageIndex stays at 1 because the step back needs a value above 1, and the next load-more asks for page 2. I could patch each of these with another subtraction, but every new exit from the callback would then need its own correction. I prefer to let pageIndex describe only what has arrived: it starts at 0 and moves when a page is accepted. Load-more asks for pageIndex + 1, so any failed page is simply asked for again, including page 1.

That means the number of the page being asked for has to live somewhere else while the request runs. I keep it in requestPage, with 0 meaning that nothing is in flight, and requestData takes the page as its argument. The callback reads requestPage once at the top of onSucceed and uses that value for the whole reply. Today the callback decides whether to clear by looking at pageIndex at reply time, so a gesture made while a request is running can change how the earlier reply is treated.

An alternative is to pass the page number as the what value and read it back in the callback. It would tell replies apart without a field, but both callbacks test for what == 1, and RequestManager may well attach its own meaning to that number. Keeping the value at 1 leaves that contract alone. The price is that only one request may run at a time, which suits a list whose pages have to arrive in order anyway.

So requestData returns early when requestPage is not 0. A pull made during a running request is not queued; its indicator keeps turning and stops when the running reply comes in. For a refresh pulled during a load-more this means the user gets the further page and has to pull again for a fresh first page. I accept that, since the alternative is cancelling or queueing, which is more machinery than this screen needs.

Stopping the indicators moves into finishRequest, called from both callbacks before anything else happens with the reply. It calls finishRefresh and finishRefreshLoadMore together, because after an absorbed gesture the turning indicator need not belong to the page that was sent. On the first load neither is turning. Stopping an idle indicator is probably harmless in MaterialRefreshLayout, but that should be checked on a device. I also rely on RequestManager delivering exactly one of onSucceed or onFailed for each request, since a request that ends silently would leave requestPage set.

With the delay gone, the rows have to survive until the reply is known to be good. I therefore parse into a local list called rows and hand it to showPage only after the loop completes. Today the loop adds straight to dataList, so a row lacking one of its keys leaves the earlier rows of that page behind without bindAdapter being called. If I keep that and also retry the page, those rows appear twice. With the local list, an exception leaves dataList and pageIndex as they are.

In showPage, page 1 clears dataList and every page appends its rows, which is the same replace-or-append rule as now. A null data value needs care. Today it is skipped entirely, which works for a refresh only because the list has already been emptied. Once refresh keeps its rows, skipping would leave a stale list over a catalogue that is now empty, so null counts as a page of no rows. It also reaches bindAdapter on the first load, where bindAdapter is skipped today.

The end of the list can be read from the page itself. The request already fixes pageSize at 10, so I name that number PAGE_SIZE and use it for the comparison too. A page with fewer rows is the last one: loadMore becomes false and is passed to setLoadMore, which the screen already calls once at start-up with a field that never turns false. A later successful refresh sets it again from the new first page.

For the 24 rows, page 2 brings 10 rows and load-more stays on, then page 3 brings 4 and switches it off. With exactly 20 rows, page 2 is full, so one more request is needed; page 3 comes back without rows, nothing is appended, and load-more goes off. At present pulls for pages 4, 5 and so on would all be sent. This rests on the server honouring the page size it is given, as the paging already assumes.

The existing text 已经没有更多数据了 currently appears on every refresh, where it is simply wrong. I show it when a page after the first turns out to be the last, since that is when the user has asked for more and reached the end. A short first page switches load-more off without a message. The texts for a refused request and for a timeout stay as they are, and the request still carries the same parameters. CMMaterialActivity starts this screen with a plain Intent, and nothing about that start changes.

A test with a fake reply source should pin the sequences and not just the single replies. A refused page 2 must be followed by another request for page 2, and a failed refresh must leave twenty rows and have the next load-more ask for page 3. A broken row in the middle of a page must leave the list untouched, a null first page must empty it, and pages of 10 and 4 rows must fall on opposite sides of the end check. A second pull during a running request must send nothing.

@@ -1,15 +1,14 @@
 /*
  * Lists the material catalogue entries for one project, ten rows per page; the project's lid
  * arrives under "lidNeed" from the list screen. requestData sends needLid as the filter and
- * pageIndex as the page. The shared callback parses each reply into dataList, replacing the rows
- * for page 1 and appending them for later pages, then passes them to the adapter through
- * bindAdapter. Refresh, load-more and a failed load-more move pageIndex to keep it in step with
- * what dataList holds. bindAdapter sets no item click listener on these rows.
+ * its argument as the page, one request at a time. The shared callback parses a whole reply and
+ * hands it to showPage, which replaces the rows for page 1, appends them for later pages, moves
+ * pageIndex and calls bindAdapter. A failed request leaves the rows and pageIndex alone, and a
+ * page short of PAGE_SIZE rows turns load-more off. bindAdapter sets no item click listener.
  */
 package com.ixlavex.xjtech.activity.engineer;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -58,10 +57,15 @@
 
     private BaseRecyclerAdapter<CMMaterialBean> adapter;
     private List<CMMaterialBean> dataList = new ArrayList<>();
-    /**
-     * One-based page number sent as pageNum; onSucceed clears dataList only while this is 1.
-     */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page received into dataList; 0 until the first one arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the request in flight; 0 while there is none.
+     */
+    private int requestPage = 0;
     /**
      * Lid of the project chosen on the list screen; it is sent with every page, so it must be set
      * in initData before requestData runs.
@@ -109,64 +113,68 @@
 
     @Override
     public void initEvents() {
-        // The first page is requested with pageIndex at 1 and the needLid read in initData.
-        requestData();
+        // The first page is requested with the needLid read in initData.
+        requestData(1);
         mRefreshLayout.setLoadMore(loadMore);
         mRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout refreshLayout) {
-                // Refresh here empties dataList at once, before the new reply. After the 3000 ms
-                // delay, the adapter is notified and the spinner stopped while the request is
-                // still in flight, and page 1's rows arrive later through onSucceed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        pageIndex = 1;
-                        dataList.clear();
-                        requestData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.show(CMMaterialDetailActivity.this, "已经没有更多数据了");
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 3000);
+                // The current rows stay on screen until page 1 has arrived.
+                requestData(1);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout refreshLayout) {
-                // Load-more waits 3000 ms and then asks for pageIndex plus one; for example, from
-                // page 1 it sends pageNum 2, and that reply's rows follow the first ten.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        pageIndex++;
-                        requestData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                // pageIndex moves only with a good reply, so a failed page is asked for again.
+                requestData(pageIndex + 1);
             }
         });
     }
 
     /**
+     * Marks the request as answered and stops whichever indicator is turning.
+     */
+    private void finishRequest() {
+        requestPage = 0;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Takes over the rows of one complete page; a short page is the last one.
+     */
+    private void showPage(int page, List<CMMaterialBean> rows) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        pageIndex = page;
+        loadMore = rows.size() >= PAGE_SIZE;
+        mRefreshLayout.setLoadMore(loadMore);
+        if (!loadMore && page > 1) {
+            ToastUtils.show(CMMaterialDetailActivity.this, "已经没有更多数据了");
+        }
+        bindAdapter();
+    }
+
+    /**
      * 请求数据
      */
-    private void requestData() {
+    private void requestData(int page) {
+        // A gesture during a running request sends nothing; that reply stops its indicator.
+        if (requestPage != 0) {
+            return;
+        }
+        requestPage = page;
         Request mRequest = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.MATERIAL_URL);
         mRequest.add("actionType", "listAllMaterialCatalogue");
         // search_y03 carries the project lid from the intent. It is the only filter besides
-        // actionType; pageIndex picks the page of ten.
+        // actionType; page picks the page of ten.
         mRequest.add("search_y03", needLid);
-        mRequest.add("pageNum", pageIndex + "");
-        // With pageSize fixed at 10, pageNum 2 covers rows 11 to 20 of the catalogue.
-        mRequest.add("pageSize", "10");
+        mRequest.add("pageNum", page + "");
+        // With PAGE_SIZE fixed at 10, pageNum 2 covers rows 11 to 20 of the catalogue.
+        mRequest.add("pageSize", PAGE_SIZE + "");
         System.out.println("----------------验收技术资料详情url--" + mRequest.getCacheKey());
         // The what value 1 set here is the value the callback checks in onSucceed and onFailed.
         RequestManager.getInstance().add(this, 1, mRequest, callback, false, true);
@@ -177,18 +185,18 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == 1) {
+                int page = requestPage;
+                finishRequest();
                 try {
                     JSONObject obj = new JSONObject(response.get());
                     // Only status "1" is treated as success; any other status shows the failure
                     // toast and keeps the current rows.
                     if ("1".equals(obj.getString("status"))) {
-                        // JSON null in data reads back as the string "null", so such a reply adds
-                        // nothing and skips bindAdapter.
+                        List<CMMaterialBean> rows = new ArrayList<>();
+                        // JSON null in data reads back as the string "null"; such a reply counts
+                        // as a page without rows.
                         if (!obj.getString("data").equals("null")) {
                             JSONArray jArray = obj.getJSONArray("data");
-                            if (pageIndex == 1) {
-                                dataList.clear();
-                            }
                             for (int i = 0; i < jArray.length(); i++) {
                                 CMMaterialBean mBean = new CMMaterialBean();
                                 // Each row needs all six keys lid, y01, y02, y05, y06 and y07; a
@@ -199,18 +207,16 @@
                                 mBean.materFilePage = jArray.getJSONObject(i).getString("y05");
                                 mBean.materFileFen = jArray.getJSONObject(i).getString("y06");
                                 mBean.materTips = jArray.getJSONObject(i).getString("y07");
-                                // dataList is cleared for the first page only, so a later page
-                                // adds its rows after the existing ones.
-                                dataList.add(mBean);
+                                rows.add(mBean);
                             }
-                            bindAdapter();
                         }
+                        showPage(page, rows);
                     } else {
                         ToastUtils.show(CMMaterialDetailActivity.this, "请求失败");
                     }
                 } catch (JSONException e) {
-                    // Rows added before the exception stay in dataList, but bindAdapter is not
-                    // called for that reply.
+                    // Rows parsed before the exception are dropped; dataList and pageIndex stay
+                    // as they were.
                     e.printStackTrace();
                 }
             }
@@ -221,10 +227,8 @@
         public void onFailed(int what, Response<String> response) {
             // Every failure shows the timeout text, whatever the actual error. A failed page is
             // asked for again by the next load-more.
-            if (what == 1 && pageIndex > 1) {
-                // Example: if page 2 fails, pageIndex goes back to 1, so the next load-more
-                // requests page 2 again.
-                pageIndex -= 1;
+            if (what == 1) {
+                finishRequest();
             }
             ToastUtils.show(CMMaterialDetailActivity.this, "连接超时");
         }
